When events or a matter arrive successfully but processing them fails, the code waiting on `getEvents` or `fetchMatter` never hears about it. A staff lookup that throws while organizer names are filled in, or a matter entry that cannot be picked out of the response, leaves the caller suspended, so a screen could stay loading indefinitely. Any failure between the arrival of a response and the returned value should reach the caller as an exception, just as a failed request does. Successful results, the missing-session error and the choice between diary and tasks must stay as they are.

The service turns callback-style repositories into suspend functions. `loadEvents` and `fetchMatter` each open a `suspendCoroutine`, build a callback around the continuation and pass it to a repository. From then on the caller depends entirely on that callback: unless the continuation is resumed, with a value or with an exception, the suspended function does not return.

`EventsCallback.onSuccess` does real work before it resumes. It walks `result.todos`, and for every organizer without a name it calls `staffRepository.getStaffTitle(staffId)`. Only after the loop does it reach `continuation.resume(result)`. If the lookup throws for any entry, that line is skipped. The exception travels up into whichever repository code invoked the callback, not to the coroutine that asked for the events.

`MatterCallback.onSuccess` has the same weakness in a shorter form. The argument of `continuation.resume` is `result.getMatterEntry(matterId)`, which is evaluated first. If it throws, the continuation is untouched. In both classes `onException` forwards a failure properly, but it only runs if the repository decides to call it. Whether a repository does that after its own success call has thrown still has to be checked, and this service should not depend on it.

Take a response with one todo whose organizer has an empty `name` and the `staffId` "s-12", and suppose `getStaffTitle("s-12")` throws an `IllegalStateException`. Under the present lines the loop is abandoned, `resume` is not reached, and `getEvents` stays suspended unless the repository happens to report back through `onException`. Under the new lines the exception is captured where it is thrown and handed to the continuation, so `getEvents` throws that same `IllegalStateException`.

The ordinary case gives the same result as before. If `getStaffTitle("s-12")` returns "Senior Clerk", the organizer's `name` becomes "Senior Clerk" and the same `EventsData` object is returned. An organizer that already has a name is skipped, and an organizer without a `staffId` is still looked up with an empty string. I move that loop into `fillOrganizerNames` with its conditions intact, because the fault is in what surrounds the loop and not in the loop itself.

The smallest repair would be a try/catch inside each `onSuccess`. I prefer not to do that, because the two callback classes already repeat the same `onException` and differ only in how they turn the response into the returned value. Two copies of the guard would be two places to get it wrong, and a third kind of request would need a third copy. One generic `ResultCallback`, which takes that differing step as a `transform` function, puts the rule about resuming in a single place.

Another option is to resume with the raw response and do the processing after the suspension point. Exceptions would then propagate naturally. However, it would move the staff lookups from the thread that delivers the callback to whatever context the caller runs in. For the home view model that is probably the main thread, and I do not know from here how expensive `getStaffTitle` is. Running the transform inside `onSuccess` keeps the work on the thread where it happens now.

In `ResultCallback.onSuccess` I wrap only the transform in `runCatching` and pass the resulting `Result` to `continuation.resumeWith`. The boundary matters. If the resume call sat inside a try block whose catch resumed again, a failure in the first resume could lead to a second one, and a continuation from `suspendCoroutine` rejects that. With this shape each call to `onSuccess` resumes once, whatever the transform does.

`runCatching` catches every `Throwable`, not only `Exception`. I think that is right here, because the aim is to move a failure to the code that is waiting for the value and not to swallow it. An `Error` raised in the transform is rethrown from the suspend function, where it is at least as noticeable as it would be inside a repository callback.

I also consider leaving an organizer unnamed when its lookup fails and still returning the events. That would be friendlier on screen, but it would hide the failure and hand back data that looks complete. A caller of `getEvents` already has to expect exceptions from a failed request or a missing session, so a failed lookup fits a path that exists. If blank names turn out to be preferable, that can be decided later inside `fillOrganizerNames` alone.

With the callback gone from `loadEvents`, its branches become easier to read. The diary flag is still refreshed from `UserManager` at the start of every load. When the diary is off and `session?.userId` is null, the function now throws `IllegalStateException("No user session")` directly, where it used to resume the continuation with it. The caller gets the same type and message. With the diary on, a missing user id still does not stop the request, as before, because the check requires both conditions.

`fetchMatter` passes a transform that calls `getMatterEntry(matterId)`. The return type stays `MatterEntry?`, so a response without an entry for, say, "M-7" still yields null and is not mistaken for a failure. If `getMatterEntry("M-7")` throws, the caller now receives that exception. The home view model calls both `getEvents()` and `fetchMatter(viewModel.matterId)`, and neither signature changes, so those calls compile as they stand. It should be checked that the view model handles an exception from both, although a failed request can already produce one today.

The type parameter of the shared callback is bounded by `Any`, because both existing overrides take a non-null result. The result type has no such bound, since the matter case needs null. The `kotlin.coroutines.resume` import loses its last use and goes away, while `resumeWithException` is still needed for `onException`. I also state the failure behaviour in the comments on `getEvents` and `fetchMatter`, because it is now something a caller can rely on.

A test should use a diary repository that answers with success and a staff loader that throws, and assert that `getEvents` throws that same exception within a time limit, so that a hang shows up as a failure. A matching test should make `getMatterEntry` throw. Three more cases guard what must not move: a missing name is filled in, a missing matter gives null, and a failed request still surfaces the exception given to `onException`. The missing-session case deserves an assertion on its message, as its throwing site moves.

@@ -19,7 +19,6 @@
 import java.util.TimeZone
 import java.text.SimpleDateFormat
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,6 +44,9 @@
 
     /**
      * Null means nothing was loaded because the cache counted as current.
+     *
+     * A missing session, a failed request and a failure while organizer names are filled in are
+     * all thrown to the caller.
      */
     suspend fun getEvents(forceReload: Boolean = false): EventsData? {
         return if (forceReload)
@@ -54,19 +56,18 @@
     }
 
     private suspend fun loadEvents(): EventsData {
-        return suspendCoroutine { continuation ->
-            val callback = EventsCallback(continuation, staffRepository)
+        // The feature flag is re-read on every load, so the source follows the user's current
+        // features.
+        diaryEnabled = UserManager.hasFeature(NotificationFeature.DIARY)
 
-            // The feature flag is re-read on every load, so the source follows the user's current
-            // features.
-            diaryEnabled = UserManager.hasFeature(NotificationFeature.DIARY)
+        if (!diaryEnabled && session?.userId == null)
+            throw IllegalStateException("No user session")
 
+        return awaitResult(this::fillOrganizerNames) { callback ->
             if (diaryEnabled)
                 diaryRepository.getEvents(getStartOfDayTimestamp(), null, callback)
-            else if (session?.userId != null)
+            else
                 taskRepository.loadTodos(getStartOfDayTimestamp(), callback)
-            else
-                continuation.resumeWithException(IllegalStateException("No user session"))
         }
     }
 
@@ -86,39 +87,48 @@
         }
     }
 
-    private class EventsCallback(private val continuation: Continuation<EventsData>,
-                                 private val staffRepository: StaffLoader
-    ) : ServiceCallback<EventsData> {
-
-        override fun onSuccess(result: EventsData) {
-            // fill in missing organizer names from the staff list
-            result.todos.forEach { todo ->
-                if (todo.organizer?.name.isNullOrEmpty()) {
-                    val staffId = todo.organizer?.staffId ?: ""
-                    todo.organizer?.name = staffRepository.getStaffTitle(staffId)
-                }
+    /**
+     * Fills in missing organizer names from the staff list and returns the same events.
+     */
+    private fun fillOrganizerNames(events: EventsData): EventsData {
+        events.todos.forEach { todo ->
+            if (todo.organizer?.name.isNullOrEmpty()) {
+                val staffId = todo.organizer?.staffId ?: ""
+                todo.organizer?.name = staffRepository.getStaffTitle(staffId)
             }
-
-            continuation.resume(result)
         }
 
-        override fun onException(exception: Exception) {
-            continuation.resumeWithException(exception)
-        }
+        return events
     }
 
+    /**
+     * Null means the request succeeded but returned no entry for this matter. A failed request and
+     * a failure while the entry is picked out are thrown to the caller.
+     */
     suspend fun fetchMatter(matterId: String): MatterEntry? =
-        suspendCoroutine { cont ->
-            val callback = MatterCallback(matterId, cont)
-            // The callback picks this matter's entry out of the returned EvsaFen. The continuation
-            // accepts null, so success can still yield no matter.
+        awaitResult({ result: EvsaFen -> result.getMatterEntry(matterId) }) { callback ->
             matterRepository.fetchMatters(MatterParams(DataType.MATTER, matterId), callback)
         }
 
-    private class MatterCallback(private val matterId: String,
-                                  private val continuation: Continuation<MatterEntry?>) : ServiceCallback<EvsaFen> {
-        override fun onSuccess(result: EvsaFen) {
-            continuation.resume(result.getMatterEntry(matterId))
+    /**
+     * Hands [request] a callback and suspends until that callback is answered. [transform] runs
+     * where the answer arrives, and anything it throws is thrown to the caller of this function.
+     */
+    private suspend fun <T : Any, R> awaitResult(
+        transform: (T) -> R,
+        request: (ServiceCallback<T>) -> Unit
+    ): R =
+        suspendCoroutine { continuation ->
+            request(ResultCallback(continuation, transform))
+        }
+
+    private class ResultCallback<T : Any, R>(private val continuation: Continuation<R>,
+                                             private val transform: (T) -> R
+    ) : ServiceCallback<T> {
+
+        override fun onSuccess(result: T) {
+            // Only the transform is guarded, so the continuation is resumed once either way.
+            continuation.resumeWith(runCatching { transform(result) })
         }
 
         override fun onException(exception: Exception) {
